The settings screen reads the cache size on the main thread while it opens, and clears the cache on the main thread too, so a large cache can stall the UI. If reading the size fails, the stored size stays empty and tapping "clear cache" crashes. After clearing, the label simply claims "0K" instead of showing what is really left. The cache size should be read and cleared off the main thread, a failed reading must not break the clear dialog, and the shown size should be a real reading. Tapping the size label should read the size again.

Today prepareData calls CacheUtil.getTotalCacheSize(this) directly inside a try block, stores the result in cleanSize and writes it to mTvClearCacheNum. That walk over the cache directories happens on the main thread during screen setup. If it throws, the exception is only printed, and cleanSize keeps its default of null.

That null is a real hazard. showClearCacheDialog opens with cleanSize.startsWith("0"), with no null check in front of it. So a device where the size read fails will crash with a NullPointerException the moment the user taps the clear-cache row. The comment in prepareData already admits the failure case leaves "cleanSize unset", but nothing downstream tolerates it.

The clear path has two more problems. The confirm listener calls CacheUtil.clearAllCache(SetUpUi.this) inside onClick, again on the main thread, and deleting files can take a while. Then it sets cleanSize to "0K" and writes that to the label without looking at the disk again. If clearing left anything behind, the label is wrong. For example, with cleanSize at "3.5M", the screen freezes while files are deleted and then shows "0K" no matter what is really left.

I want one small piece of machinery that the whole cache section shares. A worker thread produces a size string, and a single main-thread callback applies it. refreshCacheSize reads the size on a new Thread. clearCacheInBackground clears the cache and then reads the size on a new Thread. Both hand their result to showCacheSize, which uses runOnUiThread to update cleanSize and the label. This keeps every write to cleanSize, and every touch of the view, on the main thread, as it is now. Only the slow file work moves.

I considered an AsyncTask or an executor. A plain Thread with an anonymous Runnable fits the file better, because the file already builds its listeners as anonymous inner classes, and it needs nothing outside the standard library and the Activity API. runOnUiThread and isFinishing come from Activity, and the screen clearly is one, since it calls setContentView, getString and finish.

Overlap is the edge case that needs care. A read could still be running when the user confirms a clear, or the user could tap the size label again and again. I add a cacheBusy flag. It is set on the main thread just before a worker starts, and cleared on the main thread inside the runOnUiThread callback. Because it is only touched on the main thread, it needs no synchronisation. refreshCacheSize and clearCacheInBackground both return early while it is set, and showClearCacheDialog shows a short "please wait" toast through makeText and returns, instead of opening a dialog whose numbers may be stale.

showCacheSize treats a null size as "no new reading" and leaves cleanSize and the label as they were. This keeps the current behaviour of prepareData, where a failed read changes nothing. showCacheSize also skips the view update once isFinishing() is true, because the worker may finish after the user has already left the screen. cacheBusy is still reset in that case, which does no harm.

For the clear path, I don't want a failed re-read to leave the old "3.5M" on screen after a clear that worked. Inside the worker, after clearAllCache returns, I set size to "0K" first, and only then try getTotalCacheSize. A successful re-read replaces it with the real figure. A failed re-read falls back to the "0K" the screen shows today. If clearAllCache itself throws, size is still null and the label keeps its old value, which is honest: nothing is known to have been cleared. clearAllCache is called today without a try, so wrapping both calls in one catch of Exception compiles whether or not either of them declares checked exceptions.

showClearCacheDialog then has to cope with a null cleanSize. The "nothing cached" branch now runs only when cleanSize is not null and starts with "0". A null size falls into the clearing branch. There the specific "确定清除本地缓存…?" message is set only when a size is known. Otherwise the dialog keeps the message already set from R.string.sure_to_clear_cache. Its confirm listener dismisses the dialog first and then starts clearCacheInBackground, so the dialog never hangs around during the work. The cancel listener and the dialog's other text stay as they are. The local final cad variable stays too, so it does not get mixed up with the cad field that the logout and close-account flow relies on.

prepareData now just calls refreshCacheSize in place of the try block. The label keeps whatever the layout gives it until the first reading arrives, and the version label and the popup wiring below it are unchanged. The popup still has to exist by then, and nothing here changes that ordering.

The size label tv_clear_cache_num is already bound in onBindClick's @OnClick list, but no case matches it. I give it a case that calls refreshCacheSize, so tapping the number reads it again. That matters because opening the agreements goes through RichTextUI, which probably adds cached content that the figure read when the screen opened would miss. The comment above the switch claims both text views do nothing, so I fix it to say that only the version text view is inert. The generated binding already routes that id to onBindClick, so no binding change is needed. Nothing about the onBindClick signature or the class name changes, so the binding class and MineFrag's intent to SetUpUi keep working.

I also rewrite the comments that become false. The cleanSize comment describes it being set to "0K" after clearing, so it now has to say the field stays null until the first background read, or after a failed one, and is replaced by a fresh reading after clearing. The showClearCacheDialog doc has to drop the claim that cleanSize simply becomes "0K". The header gains a sentence about the worker thread and the tappable label. The new cacheBusy field gets a comment of its own.

Here is the difference on two inputs. Suppose getTotalCacheSize throws on startup. Today cleanSize is null, and tapping ll_clear_cache throws a NullPointerException at startsWith. With the change, the dialog shows the generic sure_to_clear_cache text and can still clear. Now suppose the size reads "3.5M" and the user confirms. Today the UI blocks during deletion and the label becomes "0K" unconditionally. With the change, the dialog closes at once, the deletion runs on a worker, and the label then shows whatever getTotalCacheSize reports afterwards, or "0K" if that read fails.

A test should pin down several things. A null cleanSize must not crash the dialog. A second refresh or clear while one is running must be ignored, and the dialog must refuse with a toast while busy. After a clear the label must come from a fresh reading. A failed read must leave the previous label untouched. No view may be updated once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the signed-in user: it shows the local cache size and app version, and
  * offers cache clearing, a password change, the agreements, logout and account closing.
+ * The cache size is read, and the cache cleared, on a worker thread; results come back on the
+ * main thread, and tapping the size label reads it again.
  * setControlBasis builds the version-update popup, and prepareData then fills the labels and wires
  * that popup's button, so prepareData depends on the earlier step. Clicks from all bound views
  * arrive at onBindClick, which dispatches by view id. Logging out calls setLogin directly. Closing
@@ -52,10 +54,16 @@
     LinearLayout mLlClearCache;
 
     /**
-     * Cache size text as last read or set; showClearCacheDialog tests its first character and
-     * rewrites it to "0K" after clearing.
+     * Cache size text as last read; stays null until the first background read finishes, or when
+     * that read fails. showClearCacheDialog tests its first character, and after clearing it is
+     * replaced by a fresh reading.
      */
     private String cleanSize;
+    /**
+     * True while a background read or clear of the cache is running, so a second one is not
+     * started on top of it. Only touched on the main thread.
+     */
+    private boolean cacheBusy;
     @BindView(R.id.tv_clear_cache_num)
     BaseTextView mTvClearCacheNum;
     @BindView(R.id.back_finsh)
@@ -123,14 +131,8 @@
     @Override
     protected void prepareData() {
         setTitle("设置");
-        // A failure while reading the cache size is only logged, which leaves the label unchanged
-        // and cleanSize unset.
-        try {
-            cleanSize = CacheUtil.getTotalCacheSize(this);
-            mTvClearCacheNum.setText(cleanSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on a worker thread; the label is filled when the reading arrives.
+        refreshCacheSize();
         mTvCrrutentCode.setText("V" + getVersion());
         popuFindViewByID();
     }
@@ -183,9 +185,12 @@
 
     @OnClick({R.id.back_finsh, R.id.button_log_out, R.id.ll_clear_cache, R.id.ll_close_account, R.id.ll_mine_change_user_pwd, R.id.ll_privacy_agreement, R.id.ll_update_current_code, R.id.ll_user_agreement, R.id.tv_clear_cache_num, R.id.tv_crrutent_code})
     public void onBindClick(View view) {
-        // The cache-size and version text views reach this handler too, but no case matches them,
-        // so their clicks do nothing.
+        // The version text view reaches this handler too, but no case matches it, so its clicks do
+        // nothing.
         switch (view.getId()) {
+            case R.id.tv_clear_cache_num:
+                refreshCacheSize();
+                break;
             case R.id.back_finsh:
                 back();
                 break;
@@ -220,15 +225,20 @@
     /**
      * Builds a fresh local dialog each time. The setNegativeButtonListener listener does the work,
      * and the setNoButtonListener listener only dismisses. For example, a size of "3.5M" offers to
-     * clear that amount. After clearing, cleanSize becomes "0K", so the next open takes the branch
-     * that says nothing is cached.
+     * clear that amount. An unknown size still offers clearing with the generic message. After
+     * clearing, cleanSize is read again in the background. While a read or clear is running, only
+     * a short notice is shown.
      */
     private void showClearCacheDialog() {
+        if (cacheBusy) {
+            makeText("正在处理缓存，请稍候");
+            return;
+        }
         final CallDialog cad = new CallDialog(this, "");
         cad.setOkText("确定");
         cad.setNoText("取消");
         cad.setMessage(getString(R.string.sure_to_clear_cache));
-        if (cleanSize.startsWith("0")) {
+        if (cleanSize != null && cleanSize.startsWith("0")) {
             cad.setMessage("本地暂无缓存");
             cad.setNegativeButtonListener(new View.OnClickListener() {
                 @Override
@@ -237,16 +247,16 @@
                 }
             });
         } else {
-            cad.setMessage("确定清除本地缓存" + cleanSize + "?");
+            if (cleanSize != null) {
+                cad.setMessage("确定清除本地缓存" + cleanSize + "?");
+            }
             cad.setNegativeButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates both the stored size and the label after clearing, so the screen
-                    // stays consistent without reading the size again.
-                    CacheUtil.clearAllCache(SetUpUi.this);
+                    // The dialog closes at once; the clearing and the fresh reading happen on a
+                    // worker thread.
                     cad.dismissDialog();
-                    cleanSize = "0K";
-                    mTvClearCacheNum.setText(cleanSize);
+                    clearCacheInBackground();
                 }
             });
         }
@@ -258,6 +268,74 @@
             }
         });
         cad.showDialog();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it when done. A failed read is only
+     * logged, leaving the label and cleanSize as they were. Does nothing while another read or
+     * clear is still running.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(SetUpUi.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then reads the size again so the label shows what is
+     * really left. If only the second read fails, "0K" is shown; if clearing fails, the label
+     * keeps its old value.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    CacheUtil.clearAllCache(SetUpUi.this);
+                    size = "0K";
+                    size = CacheUtil.getTotalCacheSize(SetUpUi.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a reading back to the main thread. A null reading keeps the previous label, and no
+     * view is touched once the screen is finishing.
+     */
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (size == null || isFinishing()) {
+                    return;
+                }
+                cleanSize = size;
+                mTvClearCacheNum.setText(cleanSize);
+            }
+        });
     }
 
     /**
